In the in-app web screen, pressing the system back button closes the whole screen, even after the user has followed several links. Back should return to the previously visited page and close the screen only when no earlier page is left, so readers don't lose their place.

The activity sets its layout, prepares the toolbar and starts a JavaScript-enabled WebView, but it does nothing of its own with the back button. The press therefore falls through to the inherited handling, which normally finishes the activity. The WebView keeps its own history of visited pages, and nothing ever consults it. Someone who opens a page, follows a link and presses back lands outside the screen instead of on the page they just left.

I want onBackPressed to ask the WebView first: if canGoBack() is true, call goBack(), otherwise hand over to super. Looking the view up by ViewIds.webview at that moment is enough. A field holding it would add state that onCreate has to fill, only to serve a rare key press. Overriding onBackPressed also needs no new import, whereas a dispatcher callback would have to be switched on and off as the history changes. The platform has deprecated this method, so whether the app's target level still delivers it remains to be checked.

Take a user who opens page A and follows a link to page B. Today one back press leaves the screen from B. With the override, the first press shows A again, and a second press finds no history and goes to super. If only A was ever opened, canGoBack() is false and the single press behaves as it does now. The same holds when nothing was loaded, and a missing view also goes to super. SettingsActivity starts this screen for a result, and it still gets the default one when back finally closes it. The close icon stays the quick way out, and I say so in the header comment because the two controls now differ.

A test should pin down both branches: with history, back leaves the activity unfinished and moves the WebView back one page; without history, back finishes it. A page that redirects immediately may send the user forward again after going back, which is ordinary WebView behaviour, and the close icon covers that case. Any back handling in BaseActivity would now run only once the history is used up, so that is worth a quick check.

@@ -4,6 +4,9 @@
  * shares the progressDialog field: it shows one dialog when a page starts and dismisses it when
  * the page finishes or an error is reported. onCreate sets the layout before the toolbar and
  * WebView are looked up, because both lookups need it.
+ *
+ * The system back button steps back through the visited pages and closes the activity only when
+ * none are left. The close icon always leaves at once, whatever the page history holds.
  */
 package com.evvivel.andromeda.ui.web
 
@@ -124,4 +127,18 @@
         setupToolbar()
         setupWebView()
     }
+
+    /**
+     * Goes back one page while the WebView has history. With none left, the default handling
+     * applies.
+     */
+    override fun onBackPressed() {
+        val webView: WebView? = findViewById(ViewIds.webview)
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
